When a content request maps to a plugin activity, the handler has to wait for a host activity before it can start anything. If more requests arrive during that wait, every earlier one still fires once the activity is available. Plugin screens then stack up, or an old screen opens on top of newer native content.

Only the most recent request should win: a plugin activity start that is still waiting must be dropped when a newer request is handled. Native content requests must never be dropped, and plugin activities that have already started must stay untouched.

Today `handle` launches a new coroutine in `coroutineScope` for every request and forgets about it. For a `PluginActivityInfo`, that coroutine calls `launchPluginActivity`, whose first step is `getActivity()`. That function is a suspend function, so it probably waits whenever no usable activity exists, for example during startup or a recreation. Nothing links one coroutine to the next, so each waiting one carries on independently as soon as an activity is available.

Take two requests, A and B, that both map to plugin activities and arrive while `getActivity()` is suspended. Under the present lines there are two suspended coroutines, and when the activity arrives both build an `Intent` and go on to start their screens. The user asked for B last but also gets A, and which one ends up on top depends on the resumption order. With the new lines, handling B cancels A's job, so only B's activity starts. The same applies when A and B are the same link tapped twice: one screen opens instead of two.

The mixed case is worse. Suppose A maps to a plugin activity and B to native content. At present B goes to `requestNativeContentFromPlugin` without waiting for `getActivity()` in this class, and A's activity then opens over it later, although it is the older request. After the change, B cancels the waiting A before its own coroutine is launched, so the native content is not covered by a stale screen.

I need a handle on the waiting start, so I keep its `Job` in `pendingActivityStart`. The obvious shortcut is to store whatever `coroutineScope.launch` returns for every request and cancel it on the next one. That is wrong for native content: its coroutine may not have been dispatched yet, or may be in the middle of `requestNativeContentFromPlugin`, and cancelling it would lose a request for which `handle` has already returned `Handled`. Only activity starts can therefore be tracked, which means the kind of plugin must be known before anything is launched. For that reason `PluginRegistry.findPlugin` moves out of the coroutine and into `handle` itself.

That move has a visible side effect. The lookup now runs on the caller's thread before `handle` returns, and if it threw, the exception would reach the caller rather than the scope. I accept this because the header comment says that `canHandle` looks the plugin up as well, so a caller that asks `canHandle` first probably already pays for a lookup in the same place. It also means that the registry entry used is the one present when the request is handled, not the one present when the coroutine happens to run. A null entry still falls into the `else` branch, as before.

Order matters when one start replaces another. If I launched the new coroutine eagerly and cancelled the old one afterwards, the old one could still slip through in between on a multi-threaded dispatcher. I therefore create the new job with `CoroutineStart.LAZY`, swap it into the reference, cancel the job it replaces, and only then call `start()`. The reference is an `AtomicReference`, so two simultaneous calls to `handle` cannot both overwrite the same job and leave one untracked. If a concurrent call cancels the new job before `start()`, that `start()` simply does nothing.

Cancelling the job is not sufficient on its own. `getActivity` is supplied from outside, and it may return normally even though the coroutine was cancelled meanwhile, for instance if it is built on a non-cancellable suspension. I therefore call `ensureActive()` on the coroutine context directly after it, before the `Intent` is created. A start that has already finished is a completed job, and cancelling that has no effect, so screens that are already open are not disturbed.

The waiting start belongs to one handler instance. `PluginUrlCreatorInitializer` constructs the handler with the same three arguments, so the constructor stays as it is, but it still has to be checked that the instance is reused between requests. If a fresh handler were created for each request, the starts would not see each other.

A test should pass a `getActivity` that suspends on a `CompletableDeferred`. It should handle two activity requests, complete the deferred, and expect only the second activity to start. A second case should follow an activity request with a native one and expect the native request to be delivered and no activity to start. A third should handle two native requests in a row and expect both to arrive. A last one should use a `getActivity` that ignores cancellation, to pin down the `ensureActive()` check.

@@ -1,7 +1,8 @@
 /*
  * Routes content requests that PluginRegistry maps to a plugin. canHandle and handle each look the
  * plugin up. handle returns Handled immediately and, in the given scope, either starts the
- * plugin's activity for result or passes the request to requestNativeContentFromPlugin.
+ * plugin's activity for result or passes the request to requestNativeContentFromPlugin. An activity
+ * start that is still waiting for getActivity is dropped as soon as a newer request is handled.
  */
 package app.content.renvitro
 
@@ -12,7 +13,12 @@
 import app.content.response.ContentResponse
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 import timber.log.Timber
 import plugin.PluginActivityInfo
 import ba.PluginRegistry
@@ -20,6 +26,12 @@
 class PluginRenviTroContentRequestHandler(private val coroutineScope: CoroutineScope,
                                         private val getActivity: suspend () -> AppCompatActivity,
                                         private val requestNativeContentFromPlugin: suspend (ContentRequest) -> Unit) : ContentRequestHandler {
+    /**
+     * The most recent plugin activity start, which may still be waiting for [getActivity]. Native
+     * content requests are never kept here, so they are never cancelled.
+     */
+    private val pendingActivityStart = AtomicReference<Job?>(null)
+
     /**
      * Any non-null registry entry counts, whatever its kind.
      */
@@ -34,6 +46,8 @@
         // The activity is awaited first because the Intent needs it as its context and as the
         // launcher.
         val activity = getActivity()
+        // getActivity may return normally even if a newer request has cancelled this start.
+        coroutineContext.ensureActive()
         val intent = Intent(activity, pluginActivityInfo.activityClass)
         // A null bundle is skipped, but the original url extra is still added.
         pluginActivityInfo.bundle.let {
@@ -51,13 +65,22 @@
     override fun handle(contentRequest: ContentRequest): ContentResponse {
         Timber.d("handleContentRequest: $contentRequest")
 
-        coroutineScope.launch {
-            // Anything other than a plugin activity is requested from the plugin as native content.
-            when (val pluginItem = PluginRegistry.findPlugin(contentRequest.renviTro)) {
-                is PluginActivityInfo -> {
+        // The plugin is looked up before launching, because only activity starts may be cancelled by
+        // a later request. Anything other than a plugin activity is requested from the plugin as
+        // native content.
+        when (val pluginItem = PluginRegistry.findPlugin(contentRequest.renviTro)) {
+            is PluginActivityInfo -> {
+                // Started lazily so that the older start is cancelled before this one can run.
+                val activityStart = coroutineScope.launch(start = CoroutineStart.LAZY) {
                     launchPluginActivity(pluginItem, contentRequest)
                 }
-                else -> {
+                pendingActivityStart.getAndSet(activityStart)?.cancel()
+                activityStart.start()
+            }
+            else -> {
+                // An older activity must not open on top of the newer native content.
+                pendingActivityStart.getAndSet(null)?.cancel()
+                coroutineScope.launch {
                     requestNativeContentFromPlugin(contentRequest)
                 }
             }
